The surface flood leaks through walls and floors. When it spreads into a neighbouring column it accepts any standable height within one block up or three blocks down, even when solid blocks sit in between. A two-block wall with a cave under it gets flooded from the outside, and a step up is taken even when a ceiling block over the current cell blocks the way. Ground effects then show up, and act, in enclosed spaces that the flood could never have reached. Spreading should only step up or drop down through open space.

Today `steppedSurface` takes a target column and the height of the cell the flood is leaving. It scans from `fromY + STEP_UP` down to `fromY - STEP_DOWN` and returns the first position that `standable` accepts. `standable` looks only at the candidate and the block under it. Nothing checks what lies between the source cell and the candidate, so the flood behaves as if it can pass straight through blocks that have collision.

Here is a concrete case. The flood stands on y = 64. The neighbour column is solid at 64 and 65, a wall two blocks high, but is open at 63 with solid ground at 62, a pocket inside or under the wall. The scan rejects 65 and 64 because they have collision. It accepts 63, so the neighbour becomes a cell with `surfaceYOffset` −1, and the flood keeps spreading through the pocket from there. Because `seen` is only set once a surface is found, the wrong surface also takes that column, and no correct one can replace it later.

The upward step has a matching gap. Say the block directly above the current cell, at y = 65 in the source column, is solid, and the neighbour is solid at 64 and open at 65. Moving from (x, 64) to (nx, 65) means passing through either (x, 65) or (nx, 64), and both are solid. The scan still returns 65, because it never looks at the source column at all. The flood slips diagonally through a block corner.

The fix belongs in `steppedSurface`, because that is where a move between columns is judged. I split it into two phases that follow how something would actually move. A climb is allowed only if the space above the cell being left is open up to `STEP_UP` blocks, and in that case the candidates above `fromY` are tried, highest first as before. A level or downward move is treated as walking sideways at `fromY` and then falling. Starting at `fromY` and going down to `fromY - STEP_DOWN`, the first block with collision ends the search. If that block is directly under an open candidate, the candidate is the surface. If it is the very first block tested, the column is walled off at this height and the answer is null.

I considered keeping the single top-down loop and adding a flag for "a solid block has been seen". But the upward and downward cases need different things checked: the source column's headroom for a climb, and the neighbour column's open shaft for a drop. Two short loops say that more plainly than one loop with state. I also considered a flood-fill through open air blocks. That would cost far more block lookups for each column and would change which surfaces get chosen in ordinary open terrain, which I don't want.

For this, `steppedSurface` needs the source position rather than just its height, so the call in `spread` passes `at`. I also pull the "has collision" test out of `standable` into a small helper. The new loops can then ask about single blocks, and the headroom check can walk up from the source. `standable` keeps its exact meaning and now goes through that helper. The doc comment on the step constants gets a sentence saying the steps only pass through open space. `surfaceUnder` stays as it is: it picks where the flood starts, not how it moves, and its callers rely on its current six-block window.

In open terrain nothing changes. Take a plain step up: the neighbour is solid at 64 and open at 65, and the source has air at 65. The climb check passes and 65 is returned, as before. Take a drop of two: the neighbour is open at 64 and 63 and solid at 62. The downward loop finds 64 open with 63 under it, then 63 open with 62 solid under it, and returns 63, the same cell as before. In the wall example, the new code tests 65 in the climb phase and rejects it as not standable. It then meets collision at 64 straight away and returns null. In the ceiling example, the climb is refused because the source column is solid at 65, and the downward loop stops at the solid 64, so the result is null.

The comment in `spread` about marking a column seen only once a surface is found stays true, and it now matters more. A column that is blocked when approached from the wall side can still be entered from an open side later, where it should be. The BFS order, the cap, the circle test and the `Cell` contents are unchanged, so `GroundField`, the renderer and the payload get the same kind of data. The only difference is that cells behind solid blocks are no longer included.

Tests should use a small fake `BlockGetter` with a few solid positions. They should pin down four things: a two-high wall over a pocket stays out of the flood, a step up under a solid block above the source is refused, an open three-block drop is still followed, and a one-block climb in the open is still taken. A mixed column should also be covered, where a standable spot exists one block up and an open shaft leads down, to confirm the highest candidate still wins.

@@ -20,7 +20,8 @@
     private static final int STEP_UP = 1;
     /**
      * Dropping down is easier than climbing, so the flood follows a slope down 3 blocks but only
-     * up 1.
+     * up 1. Either step only passes through open space: the flood never goes through a block that
+     * has collision to reach a surface.
      */
     private static final int STEP_DOWN = 3;
 
@@ -80,7 +81,7 @@
                 if (dx * dx + dz * dz > radius * radius) {
                     continue;
                 }
-                BlockPos next = steppedSurface(world, nx, at.getY(), nz);
+                BlockPos next = steppedSurface(world, at, nx, nz);
                 // The column is marked seen only once a surface is found, so a column that is
                 // unreachable from one side can still be entered from another.
                 if (next != null && seen.add(columnKey(nx, nz))) {
@@ -92,17 +93,46 @@
         return new Flood(origin, cells);
     }
 
-    /** The standable block at column (x, z) within the step range of {@code fromY}, or null if there is none. */
-    private static BlockPos steppedSurface(BlockGetter world, int x, int fromY, int z) {
-        // The top candidate is tried first, so a column with several standable heights in range
-        // takes the highest.
-        for (int y = fromY + STEP_UP; y >= fromY - STEP_DOWN; y--) {
+    /**
+     * The standable block at column (x, z) that can be reached from {@code from} within the step
+     * range, or null if there is none.
+     */
+    private static BlockPos steppedSurface(BlockGetter world, BlockPos from, int x, int z) {
+        int fromY = from.getY();
+        // Climbing needs the space above the cell being left to be open, otherwise the flood
+        // would slip diagonally through the corner of a ceiling block. The top candidate is tried
+        // first, so a column with several standable heights in range takes the highest.
+        if (clearAbove(world, from, STEP_UP)) {
+            for (int y = fromY + STEP_UP; y > fromY; y--) {
+                BlockPos candidate = new BlockPos(x, y, z);
+                if (standable(world, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        // A level or downward move walks sideways at fromY and then falls, so every block passed
+        // on the way down must be open. The first block with collision is the floor; anything
+        // under it is cut off from this side.
+        for (int y = fromY; y >= fromY - STEP_DOWN; y--) {
             BlockPos candidate = new BlockPos(x, y, z);
-            if (standable(world, candidate)) {
+            if (blocks(world, candidate)) {
+                return null;
+            }
+            if (blocks(world, candidate.below())) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /** Whether the {@code height} blocks directly above {@code pos} are all open. */
+    private static boolean clearAbove(BlockGetter world, BlockPos pos, int height) {
+        for (int i = 1; i <= height; i++) {
+            if (blocks(world, pos.above(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The standable block at or just under {@code near}. */
@@ -119,11 +149,15 @@
 
     /** A position can be stood on when its own block has no collision and the block below has. */
     private static boolean standable(BlockGetter world, BlockPos pos) {
-        if (!world.getBlockState(pos).getCollisionShape(world, pos).isEmpty()) {
+        if (blocks(world, pos)) {
             return false;
         }
-        BlockPos below = pos.below();
-        return !world.getBlockState(below).getCollisionShape(world, below).isEmpty();
+        return blocks(world, pos.below());
+    }
+
+    /** Whether the block at {@code pos} has any collision. */
+    private static boolean blocks(BlockGetter world, BlockPos pos) {
+        return !world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
     }
 
     public static long columnKey(int x, int z) {
